The relay test builds each relayed playlist address by hand in several places and repeats the full sender-event call for both playlists. That makes the expectations harder to read and easy to get out of step. The checks themselves should stay exactly as strict as they are.

The test pushes two playlists through `ShadowAirplayServer.senderEvent`. Each call spells out the sender address "127.0.0.1", the event code, two zeros and a UTF-8 encoding of the playlist text. Only the event code (2006 or 2007) and the playlist constant differ between them. After the push, the test builds `base + "/video.m3u8"` and `base + "/audio.m3u8"` twice each: once inside the expected master-playlist fragments and once when fetching the relayed playlists with `get`. If the relay ever served a different path, four string expressions would have to change together. Missing one would make the master check and the fetch disagree about what "the video playlist" is.

I want one helper for handing a playlist to the shadow server. It takes the event code and the playlist text and does the UTF-8 encoding in one spot. I leave the 1013 and 2001 events as direct calls. One passes null and the other a URL string, so folding them into the helper would change what gets sent, and they don't repeat anyway. I put the helper next to `get`, since both are small transport wrappers. I declare it `throws Exception` like `get`, so it compiles whatever `senderEvent` declares.

For the URLs, I compute the video and audio addresses once from `base` and reuse them in the `contains` checks and the `get` calls. That keeps the master-playlist expectation and the fetched resource tied to the same value. No assertion is dropped or loosened, and every expected string stays the same character for character.

Take a master of "http://127.0.0.1:40123/master.m3u8". `base` is "http://127.0.0.1:40123". The video address is "http://127.0.0.1:40123/video.m3u8", both before and after the change. So the stream-inf fragment is still "#EXT-X-STREAM-INF:BANDWIDTH=27925873,AUDIO=\"234\"\n" followed by that address and "\n". The audio fetch still compares against `AUDIO.trim()`, and the bytes sent for event 2006 are still `VIDEO.getBytes(StandardCharsets.UTF_8)`.

@@ -53,8 +53,8 @@
         ServiceController<AirPlayInitService> service = AndroidHost.castService(app);
         assertTrue(AndroidHost.startCasting(app, service));
         ShadowAirplayServer.senderEvent("127.0.0.1", 1013, 0, 0, null);
-        ShadowAirplayServer.senderEvent("127.0.0.1", 2006, 0, 0, VIDEO.getBytes(StandardCharsets.UTF_8));
-        ShadowAirplayServer.senderEvent("127.0.0.1", 2007, 0, 0, AUDIO.getBytes(StandardCharsets.UTF_8));
+        sendPlaylist(2006, VIDEO);
+        sendPlaylist(2007, AUDIO);
         ShadowAirplayServer.senderEvent("127.0.0.1", 2001, 0, 0, "http://127.0.0.1:7001/master.m3u8");
         // The push starts an activity asynchronously, so the test waits up to 3 s for one to
         // appear.
@@ -64,13 +64,20 @@
         assertTrue(master, master.matches("http://127\\.0\\.0\\.1:\\d+/master\\.m3u8"));
 
         String base = master.substring(0, master.lastIndexOf('/'));
+        String videoUrl = base + "/video.m3u8";
+        String audioUrl = base + "/audio.m3u8";
         String masterPlaylist = get(master);
-        assertTrue(masterPlaylist.contains("#EXT-X-STREAM-INF:BANDWIDTH=27925873,AUDIO=\"234\"\n" + base + "/video.m3u8\n"));
-        assertTrue(masterPlaylist.contains("#EXT-X-MEDIA:URI=\"" + base + "/audio.m3u8\",TYPE=AUDIO,GROUP-ID=\"234\""));
+        assertTrue(masterPlaylist.contains("#EXT-X-STREAM-INF:BANDWIDTH=27925873,AUDIO=\"234\"\n" + videoUrl + "\n"));
+        assertTrue(masterPlaylist.contains("#EXT-X-MEDIA:URI=\"" + audioUrl + "\",TYPE=AUDIO,GROUP-ID=\"234\""));
         assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:5\n"
                 + "#EXTINF:5.0,\nhttps://media.example.com/videoplayback/sq/1/itag/137\n"
-                + "#EXTINF:5.0,\nhttps://media.example.com/videoplayback/sq/2/itag/137", get(base + "/video.m3u8"));
-        assertEquals(AUDIO.trim(), get(base + "/audio.m3u8"));
+                + "#EXTINF:5.0,\nhttps://media.example.com/videoplayback/sq/2/itag/137", get(videoUrl));
+        assertEquals(AUDIO.trim(), get(audioUrl));
+    }
+
+    private static void sendPlaylist(int event, String playlist) throws Exception {
+        // The sender hands playlists over as UTF-8 bytes under the given event code.
+        ShadowAirplayServer.senderEvent("127.0.0.1", event, 0, 0, playlist.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String get(String url) throws Exception {
